The habit check-in adapter repeats itself in a way that makes it hard to read and easy to break. Both icon branches set the same background view and the same overlay text. The signed and unsigned states copy the same three view updates with different values. Working out the overlay's first character takes a nested null, empty and length check. The sign counter draws a random start value even when a stored value exists. I want the same rows, texts, colours and counter values as today, from code that states each rule once.

The `convert` method binds each row in three steps. First it picks an icon background and an overlay letter. Then it fills in the title and the sign-day count. Then it styles the sign status area, before hiding the last row's divider and attaching the click listeners. The icon step branches on `getHabitResType() == 1`. Both branches call `setBackgroundResource` on `record_usual_habit_item_root` and `setText` on `record_usual_habit_item_name`. The only differences are which `PlanAssetLoader` lookup supplies the resource id and what the overlay string is. Because the two view calls sit inside each branch, it is not obvious that they always happen, and a future change to one branch can easily miss the other.

In the non-amount branch the overlay letter comes from a small chain of checks. It fetches the display name, tests it for null or equality with "", and assigns "" in that case. Otherwise it tests `length() >= 1` and takes `substring(0, 1)`. The inner length test can never fail, because any string that gets that far is non-empty. The null test is already covered by the comment saying `getDisplayName` never returns null for a non-null habit. All of it reduces to one rule: an empty name gives "", otherwise the first character. `TextUtils.isEmpty`, which the class already uses in `getDisplayName`, states exactly that. I will move the rule into a small static helper next to `getDisplayName`, because it is about names and not about views.

`convert` also calls `getDisplayName(data)` twice, once for the overlay and once for `habit_title`. The method is pure, so computing the name once into a local and using it in both places changes nothing observable. It also makes clear that the overlay and the title come from the same source, which the header comment already says.

The status block is the clearest duplication. Each branch sets the background of `sign_status_bg`, sets the text on `markView`, and sets its colour with `Color.parseColor`. Only the drawable, the label ("已打卡" or "未打卡") and the hex string ("#E4E4E4" or "#777777") differ. A private method that takes the holder and the finished flag can do each of the three calls once and pick its value with a ternary. The strings and drawables stay exactly as they are. Only their arrangement changes. Today `markView` is fetched before the background is set, and in the helper it is fetched after. `getView` only looks the view up, so the order makes no difference.

I considered going further and pulling the status labels and colours into constants or resources. That would change where the texts live and goes beyond removing duplication, so I am keeping the literals inline. I also considered one helper that binds the whole icon step and takes the holder and the habit. But picking the resource id and the overlay into two locals, followed by one pair of view calls, keeps the branch short and readable. The branch then shows only what actually differs.

`updateSignCount` has a smaller problem. It creates a `Random` and draws `nextInt(10000)` on every call, then throws that value away when the cache already holds the key. It also spells out the plus-one and minus-one as an if/else. I will draw the random start only in the branch where the key is missing, and apply the step as `add ? 1 : -1`. The key is still `habit.getHabitId() + ""`, so the decimal string is the same whether the id is an int or a long. That matters because the key format is what earlier stored entries rely on. The value is still written back with `defCount + ""`, and a non-numeric stored value still makes `Integer.parseInt` throw `NumberFormatException`. That exception is still caught and printed, and the cache is left untouched. The Javadoc stays true as written.

Two examples show the behaviour is preserved. A stored "42" with `add` false becomes 41 under the current lines, because 42 minus 1 is written as "41". Under the new lines the stored branch also parses 42, adds -1 and writes "41". For the overlay, a habit with an empty description and the name "早睡" gives a display name of "早睡". The current chain yields "早", and `getInitial` yields "早". A habit whose description and name are both empty gives "" under both versions. A type-1 habit gets the amount icon and a blank overlay in both versions.

Callers keep working unchanged. The sign and remove callbacks probably still call `updateSignCount(usedHabit, true)` and `updateSignCount(usedHabit, false)`. The sign callback builds its toast from `getDisplayName`, and both public signatures stay identical. The click listeners still read the public `itemClickListener` field, and `convert` still attaches `UsedHabitSignClickListener` and `UsedHabitDetailClickListener` to the same views. The new helpers are private, so nothing outside the adapter can come to depend on them.

The comment above the overlay logic says `getDisplayName` never returns null and that an empty name leaves the overlay blank. After the change that reasoning sits in the helper, so the comment needs rewording rather than deleting. The comment about resource types still describes the branch accurately.

A test should check that `getInitial` returns "" for null and for "", and the first character for a one-character and a multi-character name. It should check that `updateSignCount` turns a stored "42" into "43" and "41", and that a stored "abc" is left as "abc". It should also check that a missing key produces a value between -1 and 10000 that parses as an int. At the view level, a finished row should show "已打卡" with the selected background, and an unfinished one "未打卡" with the unselected background.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns the first character of the given name, or "" when the name is null or empty. Used
+     * for the letter shown over the index icon.
+     */
+    private static String getInitial(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+    }
+
+    /**
      * Reads the counter stored under the habit id's decimal string, adds or subtracts one, and
      * writes it back as a string. With no entry yet, the start value is a random number from 0 to
      * 9999. For example, a stored "42" with add=true becomes "43". A stored value that is not
@@ -74,17 +82,14 @@
             return;
         }
         try {
-            long eventId = habit.getHabitId();
-            int defCount = new Random().nextInt(10000);
-            String key = eventId + "";
+            String key = habit.getHabitId() + "";
+            int defCount;
             if (TranslationCache.cache.containsKey(key)) {
                 defCount = Integer.parseInt((String) TranslationCache.cache.get(key));
+            } else {
+                defCount = new Random().nextInt(10000);
             }
-            if (add) {
-                defCount += 1;
-            } else {
-                defCount -= 1;
-            }
+            defCount += add ? 1 : -1;
             TranslationCache.cache.put(key, defCount + "");
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -96,49 +101,42 @@
         if (data == null) {
             return;
         }
+        String displayName = getDisplayName(data);
         // Resource type 1 uses the amount icon keyed by habit id with a blank overlay. Every other
-        // type uses the index icon from habitRes plus the first character of the display name.
+        // type uses the index icon from habitRes plus the first character of the display name;
+        // an empty display name leaves the overlay blank.
+        int iconRes;
+        String initial;
         if (data.getHabitResType() == 1) {
-            holder.getView(R.id.record_usual_habit_item_root).setBackgroundResource(PlanAssetLoader.getAmountIconRes(data.getHabitId()));
+            iconRes = PlanAssetLoader.getAmountIconRes(data.getHabitId());
+            initial = "";
+        } else {
+            iconRes = PlanAssetLoader.getIndexIconRes(data.getHabitRes());
+            initial = getInitial(displayName);
+        }
+        holder.getView(R.id.record_usual_habit_item_root).setBackgroundResource(iconRes);
+        holder.setText(R.id.record_usual_habit_item_name, initial);
 
-            holder.setText(R.id.record_usual_habit_item_name, "");
-        } else {
-            holder.getView(R.id.record_usual_habit_item_root).setBackgroundResource(PlanAssetLoader.getIndexIconRes(data.getHabitRes()));
-
-            // `getDisplayName` never returns null for a non-null habit here, but it may return an
-            // empty name, which leaves the overlay blank.
-            String str = getDisplayName(data);
-            if (str == null || str.equals("")) {
-                str = "";
-            } else {
-                if (str.length() >= 1) {
-                    str = str.substring(0, 1);
-                }
-            }
-            holder.setText(R.id.record_usual_habit_item_name, str);
-        }
-
-        holder.setText(R.id.habit_title, getDisplayName(data));
+        holder.setText(R.id.habit_title, displayName);
         holder.setText(R.id.usual_habit_sign_count, data.getSignDays() + "");
-        TextView markView = holder.getView(R.id.sign_status_tv);
-        // A finished habit shows "已打卡" in light grey on the selected background. An unfinished one
-        // shows "未打卡" in darker grey.
-        if (data.isFinished()) {
-            holder.getView(R.id.sign_status_bg).setBackgroundResource(R.drawable.habit_add_item_bg_selected);
-            markView.setText("已打卡");
-            markView.setTextColor(Color.parseColor("#E4E4E4"));
-        } else {
-            holder.getView(R.id.sign_status_bg).setBackgroundResource(R.drawable.habit_add_item_bg_unselected);
-            markView.setText("未打卡");
-            markView.setTextColor(Color.parseColor("#777777"));
-        }
+        bindSignStatus(holder, data.isFinished());
         holder.setGone(R.id.item_divider, holder.getAdapterPosition() == getData().size() - 1);
 
         // The status area and the row root get separate listeners, so a tap on the status goes to
         // sign handling and a tap elsewhere in the row goes to detail handling.
         holder.getView(R.id.sign_status_root).setOnClickListener(new UsedHabitSignClickListener(this, data));
         holder.getView(R.id.used_habit_item_parent).setOnClickListener(new UsedHabitDetailClickListener(this, data));
+    }
 
-
+    /**
+     * A finished habit shows "已打卡" in light grey on the selected background. An unfinished one
+     * shows "未打卡" in darker grey on the unselected background.
+     */
+    private void bindSignStatus(BaseViewHolder holder, boolean finished) {
+        holder.getView(R.id.sign_status_bg).setBackgroundResource(finished
+                ? R.drawable.habit_add_item_bg_selected : R.drawable.habit_add_item_bg_unselected);
+        TextView markView = holder.getView(R.id.sign_status_tv);
+        markView.setText(finished ? "已打卡" : "未打卡");
+        markView.setTextColor(Color.parseColor(finished ? "#E4E4E4" : "#777777"));
     }
 }
